Saving the order of a user's profile images only works well when the caller names every image. If the list is short, for instance because another image arrives while the ordering page is open, the images left out have no defined place relative to the named ones.

Let callers send only part of the gallery. The named images should come first, in the order given, and all other images of that user should follow in their present relative order. An image named twice counts once, at its first mention. A complete list without repeats must behave as it does today.

The public saveOrder that takes a UserLocatorVO does very little at present. It locates the user and hands the caller's id list, untouched, to the saveOrder that takes an owner id. Whatever the caller leaves out of that list is also left out of what is passed on. Nothing in this method knows how many images the user has or which ones are missing.

That is a gap because a short list is easy to produce in good faith. A page loads a gallery, the user drags images around, and meanwhile another image is imported from a second window. The list that comes back was complete when the page was loaded and is no longer complete when it is saved. The same limit makes the simplest request awkward: bringing one image to the front means sending the ids of all the others as well.

What the inherited method does with an image it is not told about is outside these lines. It most likely assigns positions to the ids it receives and leaves the remaining images with their old numbers, in which case two images can share one number and their mutual order becomes arbitrary. I should confirm that, but the design does not depend on it. If the list handed over always names the whole gallery, the question no longer arises.

So I want to complete the list before delegating. The caller's ids go first, exactly in the sequence given, and then every image of the user that is not yet in the list follows in its current order. The current order is already available from listByCategory, which selects the user's images sorted by ascending order, so I do not need a second query definition that could drift away from it.

Take a gallery whose images have the ids 11, 12, 13 and 14 in that order. If a caller passes only 13, the inherited method today receives a list holding just 13. With completion it receives 13, 11, 12, 14, which is the whole gallery with the chosen image in front and the other three undisturbed among themselves.

The stale page looks similar. Suppose the page knew 11, 12 and 13, the user swapped the first two, and 14 was imported in between. The caller sends 12, 11, 13. Today precisely those three ids are handed on and 14 goes unmentioned. Afterwards the list is 12, 11, 13, 14, so the late image lands at the end, which is also where the class description says new imports belong.

I considered letting unnamed images hold their old slots and permuting only the named ones among the slots they occupy. That makes sense for swapping two neighbours, but a single id would then change nothing at all, and that is the very request I want to make easy. Rejecting incomplete lists is the other option, yet it would punish the user for something that happened in another window. Named first, rest behind is easy to explain and easy to predict.

A LinkedHashSet fits the job. It keeps insertion order, and adding an id that is already present does not move it, so the current order can be poured in after the caller's ids without any lookup of my own. It also settles repeated ids: 13, 13, 11 for the same gallery becomes 13, 11, 12, 14, whereas today the repetition is passed on as it stands. That is a visible difference, but one position per image is the only reading that makes sense for an order.

Some inputs deserve a thought. A complete list without repeats comes out of the set with the same ids in the same sequence, so the inherited method receives an equal list. An empty list yields the present order of the whole gallery. An id that matches none of the user's images, perhaps one deleted in the meantime, stays where the caller put it and reaches the inherited method as before; how such ids are treated remains that method's business, and I do not want to change it silently here.

If two stored images already share an order number, the query has no second sort key, so their sequence among the unnamed images is whatever the database returns. I leave that alone, because saving a complete list should give each image its own place anyway. The price of the whole approach is one additional query for each save, over a gallery limited by a maximum count, and reordering is a deliberate user action and not something done in a loop.

The signature stays as it is, so callers need no adjustment and the behaviour is available through the method they already use. I keep the work in two small private methods, one that merges the lists and one that reads the current ids, so the public method still reads as locate, then save. The class description should mention the rule, and listByCategory deserves a remark that its sorting now also decides where unnamed images end up, since someone changing that sorting would otherwise alter saved orders without noticing.

A test should store four images, save an order naming only the third, and check through listByCategory that the sequence is third, first, second, fourth. Further cases should cover a full permutation, an empty list that leaves the sequence unchanged, and a repeated id that counts at its first mention. A case with a second user is useful too: that user's images must not be pulled into the completed list, which follows from listByCategory filtering on the given user but is worth pinning down, because the completion relies on it entirely.

@@ -2,12 +2,15 @@
  * Manages the ordered profile images of a user on top of the generic owned-image base, which the
  * constructor configures with the user image nature, the entity and VO types and the query path
  * from an image to its owner. Order numbers start at one, new imports go after the existing ones,
- * and the maximum count comes from the user's product.
+ * and the maximum count comes from the user's product. A new order may name only some of the images;
+ * the ones it leaves out follow the named ones and keep their relative order.
  */
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.TempImage;
 import org.alnovel.entities.users.QUserImage;
@@ -85,6 +88,7 @@
 
     @Override
     public List<UserImage> listByCategory(final User user) {
+        // This ordering also decides how saveOrder arranges the images its caller does not name.
         final QUserImage userImage = QUserImage.userImage;
         return from(userImage).where(userImage.user().eq(user)).orderBy(userImage.order.asc()).list(userImage);
     }
@@ -92,7 +96,9 @@
     @Override
     public void saveOrder(final UserLocatorVO locator, final List<Long> imageIds) {
         final User user = userLocatorHandler.locate(locator).getUser();
-        saveOrder(user.getId(), imageIds);
+        // The caller may name only part of the gallery, for example a single image to bring it to
+        // the front, or a list made before another image was imported.
+        saveOrder(user.getId(), completeOrder(user, imageIds));
     }
 
     @Override
@@ -107,4 +113,21 @@
         // The limit is taken from the product resolved for the user, not from the user itself.
         return productsHandler.getAccessor(user).product().getMaxProfileImages();
     }
+
+    private List<Long> completeOrder(final User user, final List<Long> leadingIds) {
+        // The set keeps the first mention of each id, so the named images stay in front and an id
+        // that is repeated takes one position only.
+        final Set<Long> orderedIds = new LinkedHashSet<Long>(leadingIds);
+        // Example: with images 11, 12, 13 and 14 stored, naming only 13 gives 13, 11, 12, 14.
+        orderedIds.addAll(listCurrentIds(user));
+        return new ArrayList<Long>(orderedIds);
+    }
+
+    private List<Long> listCurrentIds(final User user) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (UserImage image : listByCategory(user)) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
 }
